Some responses that carry no usable answer are handled wrongly when Retrofit bodies are converted. An empty body is rejected with the "no data" ApiResponseException only when its length is declared as 0. With an undeclared length, or when the body is blank or a literal null, the caller gets a NullPointerException instead. A response without a code is also matched against two different stand-in values, so an actor registered for code 0 is never told about it. Both cases should behave predictably: always the "no data" exception, and always code 0, because callers handle ApiResponseException.

The converter has to turn every body into either data or an ApiResponseException, and two kinds of response are handled inconsistently today. Both carry too little information: one has no ApiResponse in the body at all, and the other has an ApiResponse without a code. I treat them as one problem, because in both cases the converter has to decide what a missing piece means, and at present it decides differently depending on the route.

The first case starts at the length check. It compares value.contentLength() with 0L, and its own comment admits that an unknown length of -1 passes on to parsing. An undeclared length is ordinary: chunked responses have it, and so do bodies that OkHttp unzips transparently. An empty body of that kind therefore skips the "no data" exception and reaches gson.fromJson as an empty string.

Gson does not fail on an empty string; it returns null. The present code casts that result to the non-null type ApiResponse<T>, so Kotlin throws a NullPointerException at the cast. Code that catches ApiResponseException and shows its msg gets an unrelated failure instead, although the server did exactly the same thing as in the declared case.

Concretely, take an empty body with contentLength() equal to 0. Today it gives ApiResponseException with code 0 and msg "no data". Take the same empty body with contentLength() equal to -1, and today it gives a NullPointerException. After the change both give the first result, and so do a body of only whitespace and a body that consists of the four characters null, because Gson returns null for those as well.

The obvious small fix is to compare the size of the buffered data with 0 instead of the declared length. That repairs the empty body, but it leaves the blank body and the literal null failing at the cast. Since Gson already reports all of these in one way, I prefer to test its result: the cast goes to ApiResponse<T>?, and a null result throws the "no data" exception. A declared length of 0 takes the same path, so the separate length check has nothing left to do and can go.

The second case is the missing code. The condition that decides whether to throw early looks the code up as apiResponse.code ?: -1, while the lookup that decides whether to notify the actor uses apiResponse.code ?: 0. The comment above the condition describes this split, but nothing in the code gives a reason for it, and the combined effect is that a registration for 0 alone does not work.

Take the body {"msg":"expired"} and an actor that has registered only 0, and assume that a missing code does not count as successful, which is probably how isSuccessful() treats it. Today the first lookup asks about -1, gets false, and the converter throws ApiResponseException with code 0 and msg "expired" before the actor is reached. The exception names 0, yet the actor that asked to hear about 0 is never called. With the new lines the lookup asks about 0, onAdditionalCode receives 0 and "expired", and the same exception follows.

I choose 0 rather than -1 as the single value because the exception already carries 0 for a missing code, and so does the report to the actor. Using -1 everywhere would change the code that callers read from the exception. Resolving the value once into a local, from a named constant, also means the lookup, the report and the exception cannot drift apart again. The "no data" exception uses the same constant, since a body without an ApiResponse has no code either, and its code stays 0.

An actor that has registered only -1 sees no difference for a missing code. Today the early throw is skipped, the second lookup asks about 0 and fails, and the final throw ends the call with code 0. Afterwards the lookup for 0 fails and the same final throw is reached. A server that really sends -1 is unaffected, because the stand-in is used only when code is null.

Once both lookups use one value, the early throw is redundant. It applies to a response that is neither successful nor registered, and it builds an exception from apiResponse.code ?: 0 and apiResponse.msg, which are exactly the arguments of the throw at the end of convert. Letting such a response fall through gives the same exception and removes a level of nesting around the notification. It also makes the existing comment at the final throw, which says it is reached for every unsuccessful response, literally true.

The notification itself must keep its threading. When the current looper is the main looper, the actor is called directly; otherwise the call is posted through a Handler. Both branches can simply pass the resolved code. The comment that a posted callback may run after convert has returned or thrown still holds, so it stays with the block. A registered code on a successful response is also still reported, since the lookup does not depend on success.

Some text has to follow the behaviour. The header says registered codes do not throw "at that step", which no longer describes anything once the early throw is gone, so it should say that they are reported and that every unsuccessful response still ends in the exception. I also want convert to document its exceptions, because code 0 now has a settled meaning there that a caller may rely on. Malformed JSON is a different matter: Gson still raises its own exception for it, and I leave that alone, because a body that cannot be parsed is not the same as a body with no answer in it.

Tests should build an empty body with an undeclared length, a blank body and a literal null, and expect code 0 and "no data" from each, next to the declared empty body that already works. For the missing code, an actor registered for 0 should be told once, with code 0 and the msg, and the ApiResponseException should still arrive. An unregistered error code should throw with its own code and msg without any notification. The converter is already exercised with a code of 200 and the data "hello", and that result must stay as it is.

@@ -3,7 +3,9 @@
  * and returns data or throws ApiResponseException. The body is fully buffered and first read from
  * a copy, so a plain Gson pass can inspect code and msg; the typed Gson converter then consumes
  * the original buffer. Codes registered with ResponseCodeAdditionalActor are reported on the main
- * thread and do not throw at that step, but data is still only returned for successful responses.
+ * thread, but data is still only returned for successful responses and every other response ends
+ * in the exception. A response without a code counts as code 0 in each of these steps, and a body
+ * that holds no ApiResponse at all is rejected as "no data", whether or not its length is declared.
  */
 package com.solmevan.lib.common.network.tool
 
@@ -70,6 +72,13 @@
 
         @Suppress("RedundantNullableReturnType")
         private val gson = Gson()
+
+        /**
+         * Returns the data of the ApiResponse in [value], or null if a successful response has none.
+         *
+         * @throws ApiResponseException if the response is not successful, with code 0 if it carries
+         * no code; also with code 0 and "no data" if [value] is empty, blank or a literal null
+         */
         override fun convert(value: ResponseBody): T? {
             //读取返回的数据到Buffer
             val source = value.source()
@@ -80,42 +89,28 @@
             //以响应声明的字符集来解读，默认UTF-8
             val contentType = value.contentType()
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            // Only an explicit length of 0 is rejected; an unknown length of -1 passes on to
-            // parsing.
-            if (value.contentLength() == 0L) {
-                throw ApiResponseException(code = 0, msg = "no data")
-            }
             // Reading from a clone leaves the buffered bytes in place, so converter.convert(value)
             // below can parse the same body a second time.
             val bodyString = buffer.clone().readString(charset)
             //先解析外层ApiResponse
+            // Gson returns null for an empty or blank body and for a literal null. Checking its
+            // result instead of contentLength() also covers bodies of unknown length (-1).
             val apiResponse =
-                gson.fromJson(bodyString, ApiResponse::class.java) as ApiResponse<T>
+                gson.fromJson(bodyString, ApiResponse::class.java) as ApiResponse<T>?
+                    ?: throw ApiResponseException(code = MISSING_CODE, msg = "no data")
 
-            // A null code is looked up as -1 here but as 0 in the check below, so whether it
-            // counts as additional depends on which of those values the actor registers.
-            if (!apiResponse.isSuccessful() && !responseCodeAdditionalActor.containsAdditionalCode(apiResponse.code ?: -1)) {
-                throw ApiResponseException(
-                    code = apiResponse.code ?: 0,
-                    msg = apiResponse.msg
-                )
-            } else {
-                if (responseCodeAdditionalActor.containsAdditionalCode(apiResponse.code ?: 0)) {
-                    // The actor is called directly when already on the main thread and is
-                    // otherwise posted there, so its callback always runs on the main thread; when
-                    // posted, it may run after convert has already returned or thrown.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        responseCodeAdditionalActor.onAdditionalCode(
-                            apiResponse.code ?: 0,
-                            apiResponse.msg
-                        )
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            responseCodeAdditionalActor.onAdditionalCode(
-                                apiResponse.code ?: 0,
-                                apiResponse.msg
-                            )
-                        }
+            // Resolved once, so that the lookup, the report to the actor and the exception at the
+            // end all use the same value when the server sends no code.
+            val code = apiResponse.code ?: MISSING_CODE
+            if (responseCodeAdditionalActor.containsAdditionalCode(code)) {
+                // The actor is called directly when already on the main thread and is otherwise
+                // posted there, so its callback always runs on the main thread; when posted, it
+                // may run after convert has already returned or thrown.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    responseCodeAdditionalActor.onAdditionalCode(code, apiResponse.msg)
+                } else {
+                    Handler(Looper.getMainLooper()).post {
+                        responseCodeAdditionalActor.onAdditionalCode(code, apiResponse.msg)
                     }
                 }
             }
@@ -133,7 +128,12 @@
             }
             // Reached for every unsuccessful response, including reported additional codes, and
             // for a typed parse that yields null or an unsuccessful wrapper.
-            throw ApiResponseException(code = apiResponse.code ?: 0, msg = apiResponse.msg)
+            throw ApiResponseException(code = code, msg = apiResponse.msg)
+        }
+
+        private companion object {
+            // Stands in for the code when the server sends none, or sends no ApiResponse at all.
+            const val MISSING_CODE = 0
         }
     }
 
